When a teacher taps submit on a photo-and-text record page with fewer photos than the page asks for, the page is uploaded and submitted straight away. The only check is for no photos at all. A half-filled page is easy to send by mistake. Before anything is uploaded, the app should say how many photos are still missing and let the user either keep adding photos or confirm the submit.

Today `doSubmit` reads the images and texts from the adapter and checks one thing: if the page requires photos (`getDueImgNum() > 0`) and the image list is null or empty, it toasts "请添加图片" and stops. Anything else goes straight on. It builds the progress dialog, copies and uploads every image still marked `needUpload`, and calls `submit` when all are uploaded. So a page due 9 photos with 4 added uploads the 4 and submits without a word. A page with all 9 does exactly the same. The header shows the count, but nothing at the moment of submitting asks whether a partly filled page is intended.

I don't want to reject short pages. Teachers may legitimately submit fewer photos, and turning this into a hard error would change what the server receives today. A confirmation fits better. The natural place is right after the existing empty check and before any file is copied or any upload starts, so cancelling leaves nothing half-done.

Because the dialog is asynchronous, the upload part has to be callable from its positive button. I split `doSubmit` in two. `doSubmit` keeps the validation and the new prompt. Everything from "//判断是否有图片未上传" onward moves into a new private method, `uploadAndSubmit`, which takes the final image and text lists. Its body is unchanged and still uses `this` for the progress dialog and `getFilesDir()`, which works in an instance method. The Javadoc above `doSubmit` says it uploads and submits, so I rewrite it to describe the validation and confirmation, and give the new method the upload wording. The click parameter is named `dialogInterface` so it doesn't read like the progress `dialog` inside the upload method.

For the missing count I use `mAdapter.getPhotoCount()` rather than `mSelectedCount`, since the event-bus handler decrements that field independently and it can drift. The target is `mRecordPageInfo.getDueImgNum()`, the same value the empty check already uses. The message is "还差N张图片，确定提交吗？". The negative button "继续添加" just closes the dialog, and the positive "确定提交" runs the upload.

Edge cases:
- A text-only page has `getDueImgNum()` of 0, so the missing count is zero or negative and submission proceeds with no prompt, as now.
- A page with every photo filled gives zero and goes straight through.
- An empty image list on a photo page still hits the toast first.
- Failed uploads keep their mark, so tapping submit again on a short page asks again before retrying. That is consistent, and cancelling then uploads nothing.

Examples:
- Due 9 photos, 4 added: today this uploads and submits. With the change it shows "还差5张图片，确定提交吗？" and uploads only on confirm.
- Due 3 photos, 3 added: it uploads immediately, both before and after the change.

A test should pin the prompt text and count, check that no upload starts when the user cancels, and check that full and text-only pages never see the prompt.

@@ -9,7 +9,9 @@
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.v2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Validates, uploads the photos still marked needUpload, and submits once every image holds an
-     * uploaded path.
+     * Validates the page and, when fewer photos than required are present, asks the user to
+     * confirm before uploading and submitting.
      */
     private void doSubmit() {
         final List<RecordPhotoWordEditAdapter.Image> images = mAdapter.getImages();
@@ -345,6 +347,29 @@
             return;
         }
 
+        // Fewer photos than the page asks for: nothing is uploaded until the user confirms.
+        int missingCount = mRecordPageInfo.getDueImgNum() - mAdapter.getPhotoCount();
+        if (missingCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还差" + missingCount + "张图片，确定提交吗？")
+                    .setNegativeButton("继续添加", null)
+                    .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            uploadAndSubmit(images, texts);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        uploadAndSubmit(images, texts);
+    }
+
+    /**
+     * Uploads the photos still marked needUpload, and submits once every image holds an uploaded
+     * path.
+     */
+    private void uploadAndSubmit(final List<RecordPhotoWordEditAdapter.Image> images, final List<String> texts) {
         //判断是否有图片未上传
         final List<RecordPhotoWordEditAdapter.Image> notUploadImages = new ArrayList<RecordPhotoWordEditAdapter.Image>();
 
